The tests leave several item behaviours half pinned. The fircone is only thrown at yaw 90, so a wrong sign or a swapped axis could still pass. Nothing checks that a creative throw still spawns a fircone, or that repeated throws each spawn one. The bottle test only looks at the 37th use, not that the first 36 go to the inventory. The cactus loop ignores any outcome that isn't poison. Nothing checks that eating on one player consumes one item and adds up effects. Tighten these so regressions in the items show up.

The suite drives the items through a small fake world. There is a `Player` with `mainHand`, `inventory.items`, `drops`, `effects` and `abilities`, and a `Level` that collects `entities`. The `use` helpers put a stack in the main hand and call the item's use method. Each item case is then one or two assertions. That works, but several of them stop at a single sample where one more would tell right code from nearly right code.

The fircone case is the clearest. The player turns to yaw 90 and the test expects `dx` of -1.5, with the formula written in the comment: dx = -sin yaw × cos pitch × 1.5. One yaw cannot tell that formula apart from others. A version that used cosine, or dropped the minus and rotated by 180 degrees, could still hit -1.5 somewhere. I want more yaws that follow from the same comment. Yaw 0 should give 0, yaw -90 should give 1.5, yaw 180 should give 0, and yaw 270 should give 1.5 again, because -sin 270° is 1. I keep to multiples of 90 on purpose. The rotation math in this world probably uses a lookup-table sine, and a yaw like 30 could miss by more than the 1e-6 tolerance already in use. At the quarter turns the table is exact, which is probably why the existing case holds to 1e-6. To avoid building a player five times over, I add a small helper that takes a yaw, throws one fircone from a fresh server player and returns the `FirconeEntity`. It only combines calls the test already makes: `new Player(new Level(false))`, assigning `yRot`, `use(FIRCONE, 1, player)`, and `level.entities.get(0)` with a cast.

The fircone case also stops short on creative use. It checks that a creative throw keeps the stack at 1. But an item that skipped the throw entirely for creative players would keep the stack too. So I assert that the creative player's level holds exactly one entity. Throwing on the client already gives an empty entity list, and that check stays as it is.

Repeated throws are also unchecked. The first helper reuses the player, and its comment says state builds up across calls. So I add a case that throws a single-item stack, checks `mainHand.count` drops to 0, throws again, and checks two entities, both `FirconeEntity`. This pins "one entity per use" and "the last item is consumed". The existing case only showed a stack of 2 going to 1.

For the multifruit juice, the comment says two juices per use keep the hand full. Bottles then go to the 36-slot inventory and the 37th is dropped. Today the loop runs 37 times and then checks only `drops`. If the inventory took a 37th bottle and some other path dropped one, the test would not notice. I split the loop at the boundary. After 36 uses there should be 36 items in `inventory.items` and `drops` should print as "[]". I can rely on `items.size()` matching the number of bottles because the creative case prints the inventory as "[]", so it is a growing list, not a fixed array of empty slots. After the 37th use the hand should read "1 MultifruitJuiceItem", the same text the creative case shows for a one-juice stack. The inventory should still hold 36, each reading "1 GlassBottle", and `drops` should read "[1 GlassBottle]" as before. The final assertion stays, so nothing is loosened. The comment above the loop stays true.

The cactus slice loop counts how often the result equals a single poison effect and demands somewhere between 1 and 299 hits. A non-poison outcome is simply not counted. A slice that sometimes gave poison and otherwise gave some unrelated effect would pass. I rewrite the loop body so each result is checked. It either equals the poison list and counts, or it must equal the empty list. The bounds on `poisoned` stay the same, so the randomness check is no weaker.

Eating on a reused player is not covered at all. Every `eats` call builds a fresh player. The one consumption check uses BANANA at count 1, so it cannot tell "shrink by one" from "clear the hand". I add a case that uses the first helper. It eats CHERRY from a stack of 3 and expects `mainHand.count` to be 2. Then it eats PEAR on the same player and expects the effects list to read, in order, Cherry's `f_19621_` for 200 at 0, then Pear's `f_19603_` for 200 at 1. I use two different effects on purpose. Whether the fake world merges a repeated effect is a detail I don't want this case to depend on. The helper's comment does promise effects pile up across calls, and that is what this checks. I avoid JAM and the juice here because either might leave a container behind, and that would muddy the count.

Some alternatives I considered and rejected. I could fold the extra yaw checks into the existing fircone case. But that case already covers count, direction and rendering. A separate case named for the yaw makes a failure easier to read. I could also test pitch. But nothing in the test sets the player's pitch or reads a vertical velocity, and I don't want to call fields I'm not sure exist in this fake `Player`. `dx` and `yRot` are the only motion fields the file already uses, so the new checks stay within them.

Here are two values under the current and the new assertions. At yaw 90 the helper gives dx -1.5, the same as the existing case. At yaw -90 it gives 1.5. Before this, no test noticed if yaw -90 produced -1.5. Now that fails with expected 1.5. For the juice, after 36 double-juice uses the inventory holds 36 bottles and drops are empty. An item that dropped its bottle at once would fail at the "[]" check, before the final count.

No names used by other code change. The helpers keep their signatures. The new helper is an extra static method. The existing tests keep every assertion they had: the loop split only adds checks before the final one, and the creative entity check sits beside the creative stack check. All new calls are ones the file already makes, or plain `List` methods such as `size` and `stream`, so no imports are needed. The new cases spell out what a regression in the items would break: the yaw sign, one entity and one consumed item per throw, the exact inventory-versus-drop boundary for bottles, the only two allowed cactus outcomes, and single-item consumption with effects that build up in order on one player.

@@ -51,6 +51,15 @@
 		return new MobEffectInstance(effect, duration, amplifier);
 	}
 
+	/**
+	 * Throws one fircone from a fresh server player turned to the given yaw, pitch 0.
+	 */
+	static FirconeEntity throwAt(int yaw) {
+		Player player = new Player(new Level(false));
+		player.yRot = yaw;
+		return (FirconeEntity) use(FIRCONE, 1, player).level.entities.get(0);
+	}
+
 	@Test
 	public void startFillsFoodAndDrinksTab() {
 		var tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_);
@@ -69,11 +78,27 @@
 		eats(MULTIFRUIT_JUICE, effect(f_19616_, 400, 0), effect(f_19621_, 800, 0), effect(f_19603_, 800, 0), effect(f_19617_, 400, 0), effect(f_19605_, 200, 0));
 		// Poison is random; 300 tries must hit it sometimes, but not always.
 		int poisoned = 0;
-		for (int i = 0; i < 300; i++)
-			poisoned += use(CACTUS_SLICE, false, false).effects.equals(List.of(effect(f_19614_, 100, 0))) ? 1 : 0;
+		// Every other outcome must be no effect at all.
+		for (int i = 0; i < 300; i++) {
+			var effects = use(CACTUS_SLICE, false, false).effects;
+			if (effects.equals(List.of(effect(f_19614_, 100, 0))))
+				poisoned++;
+			else
+				assertEquals(List.of(), effects);
+		}
 		assertTrue(poisoned > 0 && poisoned < 300);
 		for (var item : REGISTRY.getEntries())
 			assertEquals(List.of(), use(item, true, false).effects);
+	}
+
+	@Test
+	public void eatingConsumesOneAndBuildsUpEffects() {
+		Player player = new Player(new Level(false));
+		use(CHERRY, 3, player);
+		assertEquals(2, player.mainHand.count);
+		use(PEAR, 1, player);
+		// Effects from both meals stay, in the order they were eaten.
+		assertEquals(List.of(effect(f_19621_, 200, 0), effect(f_19603_, 200, 1)), player.effects);
 	}
 
 	@Test
@@ -82,8 +107,15 @@
 		Player player = new Player(new Level(false));
 		// Two juices per use keep the hand full, so bottles go to the 36-slot inventory and the
 		// 37th is dropped.
-		for (int i = 0; i < 37; i++)
+		for (int i = 0; i < 36; i++)
 			use(MULTIFRUIT_JUICE, 2, player);
+		assertEquals(36, player.inventory.items.size());
+		assertEquals("[]", player.drops + "");
+		use(MULTIFRUIT_JUICE, 2, player);
+		assertEquals("1 MultifruitJuiceItem", player.mainHand + "");
+		assertEquals(36, player.inventory.items.size());
+		for (var bottle : player.inventory.items)
+			assertEquals("1 GlassBottle", bottle + "");
 		assertEquals("[1 GlassBottle]", player.drops + "");
 		player = use(MULTIFRUIT_JUICE, false, true);
 		assertEquals("1 MultifruitJuiceItem[][]", player.mainHand + "" + player.inventory.items + player.drops);
@@ -100,8 +132,29 @@
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		FruitsMainModEntityRenderers.registerEntityRenderers(renderers);
 		assertEquals("1 FirconeItem", renderers.renderers.get(fircone.type).m_174009_(null).apply(fircone) + "");
-		// A creative throw keeps the stack.
+		// A creative throw keeps the stack but still throws.
 		assertEquals(1, use(FIRCONE, false, true).mainHand.count);
+		assertEquals(1, use(FIRCONE, false, true).level.entities.size());
 		assertEquals(List.of(), use(FIRCONE, true, false).level.entities);
 	}
+
+	@Test
+	public void firconeSpeedFollowsYaw() {
+		// dx = -sin yaw × cos 0 × 1.5; quarter turns keep the sine exact.
+		assertEquals(-1.5, throwAt(90).dx, 1e-6);
+		assertEquals(0, throwAt(0).dx, 1e-6);
+		assertEquals(1.5, throwAt(-90).dx, 1e-6);
+		assertEquals(0, throwAt(180).dx, 1e-6);
+		assertEquals(1.5, throwAt(270).dx, 1e-6);
+	}
+
+	@Test
+	public void firconeThrowsOnePerUseUntilStackRunsOut() {
+		Player player = new Player(new Level(false));
+		use(FIRCONE, 1, player);
+		assertEquals(0, player.mainHand.count);
+		use(FIRCONE, 1, player);
+		assertEquals(2, player.level.entities.size());
+		assertTrue(player.level.entities.stream().allMatch(e -> e instanceof FirconeEntity));
+	}
 }
